The render hook depends on every item field having been filled by preInit, but nothing checks this. If render runs first, or an item is never created, a null item goes into RenderSnowball and into the model mesher without any complaint. The failure only shows up later, as an obscure crash while drawing. Loading should instead stop right away with a message that names the missing item and says that preInit has to run before render.

Apart from creating a RenderLoader, the render method does two jobs. It passes Creeperade.capture_net and Creeperade.creeper_grenade_projectile into new RenderSnowball instances for the two projectile entities, and it binds metadata 0 of twelve items to "creeperade:<name>" inventory models through func_178086_a. All of these values are static fields that preInit is expected to have set. The class comment says so outright: it only works once preInit has run. The code itself never checks that this happened.

A null field does not fail at the point of the mistake. RenderSnowball keeps whatever item it receives and only uses it when a net or grenade is drawn, so a null capture_net turns into a crash in the middle of a frame, deep inside the renderer, when someone throws a net. The model binding accepts a null key the same way. The resulting stack trace never says which item was missing or that the cause is the order of initialisation.

My plan is to fail fast with a clear message. A small private static helper takes an item and its name and throws IllegalStateException when the item is null. The message names the item as creeperade:<name> and states that preInit must run before render. The two RenderSnowball constructions call it for their item argument. A second helper performs the existing func_178086_a call for an item, checks it through the first helper, and builds the ModelResourceLocation from "creeperade:" plus the same name. With that helper, each of the twelve long binding lines becomes one short call with the name still written twice, once as the field and once as a string. The old lines also wrote the name twice, and only the ModelResourceLocation string set the model location, so the resulting model locations and the order of binding do not change. I also considered skipping null items quietly. I rejected it because the item would then be invisible without any trace, which is worse than a crash that names the cause. The existing comment about names matching registry names stays, with one added sentence on the new failure.

The helper takes Item, so I need net.minecraft.item.Item. Every field here is already passed where the mesher and RenderSnowball expect an Item, so each one probably is an Item or a subclass such as a food item and will fit the parameter. The checks run in the same order as the calls. If, say, cross is missing, the projectile renderers and the earlier items have already been bound when the exception is thrown. That is acceptable because the exception aborts loading anyway, and the message still points at cross. When every field is set, the behaviour is identical to today, so normal startup does not change.

Take an example where preInit has not run. Today render registers a RenderSnowball holding null for EntityCaptureNet and returns without error, and the game only fails once a net is rendered. With the change, render throws IllegalStateException with the message: Creeperade item "creeperade:capture_net" is missing; preInit must run before render. In the normal case, where every field is set, creeper_pie is still bound to ModelResourceLocation("creeperade:creeper_pie", "inventory") exactly as before.

A test should cover both paths. With all item fields set, every name should map to the same model location it uses today. With one field set to null, render should throw IllegalStateException whose message contains that item's creeperade: name.

@@ -13,10 +13,29 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class ClientProxy extends CommonProxy
 {
+	
+	/**
+	 * Returns the given item, or fails straight away if preInit has not created it yet, so a
+	 * missing item is reported here instead of crashing later while an entity or slot is drawn.
+	 */
+	private static Item requireItem(Item item, String name)
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException("Creeperade item \"creeperade:" + name + "\" is missing; preInit must run before render");
+		}
+		return item;
+	}
+	
+	private static void registerItemModel(Item item, String name)
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(requireItem(item, name), 0, new ModelResourceLocation("creeperade:" + name, "inventory"));
+	}
 	
 	@Override
 	public void render()
@@ -24,26 +43,26 @@
 		// RenderSnowball draws the entity as the flat sprite of the item it is given. The net
 		// therefore flies looking like the capture_net item, and the grenade looks like
 		// creeper_grenade_projectile, an item given no creative tab.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCaptureNet.class, new RenderSnowball<EntityCaptureNet>(Minecraft.func_71410_x().func_175598_ae(), Creeperade.capture_net, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCreeperGrenade.class, new RenderSnowball<EntityCreeperGrenade>(Minecraft.func_71410_x().func_175598_ae(), Creeperade.creeper_grenade_projectile, Minecraft.func_71410_x().func_175599_af()));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCaptureNet.class, new RenderSnowball<EntityCaptureNet>(Minecraft.func_71410_x().func_175598_ae(), requireItem(Creeperade.capture_net, "capture_net"), Minecraft.func_71410_x().func_175599_af()));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCreeperGrenade.class, new RenderSnowball<EntityCreeperGrenade>(Minecraft.func_71410_x().func_175598_ae(), requireItem(Creeperade.creeper_grenade_projectile, "creeper_grenade_projectile"), Minecraft.func_71410_x().func_175599_af()));
         // The newer generation registers its own projectile renderers.
         new RenderLoader();
         // Each call binds metadata 0 of one item to the "inventory" variant of a model named
         // creeperade:<name>. These names match the registry names used in preInit, so model
         // resources must use the same strings. An item with no line here gets no model binding
-        // from this proxy.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.capture_net, 0, new ModelResourceLocation("creeperade:capture_net", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.catched_creeper, 0, new ModelResourceLocation("creeperade:catched_creeper", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.catched_supercharged_creeper, 0, new ModelResourceLocation("creeperade:catched_supercharged_creeper", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.creeper_jar, 0, new ModelResourceLocation("creeperade:creeper_jar", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.cross, 0, new ModelResourceLocation("creeperade:cross", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.empty_jar, 0, new ModelResourceLocation("creeperade:empty_jar", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.supercharged_creeper_jar, 0, new ModelResourceLocation("creeperade:supercharged_creeper_jar", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.unloaded_grenade_launcher, 0, new ModelResourceLocation("creeperade:unloaded_grenade_launcher", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.loaded_grenade_launcher, 0, new ModelResourceLocation("creeperade:loaded_grenade_launcher", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.loaded_powered_grenade_launcher, 0, new ModelResourceLocation("creeperade:loaded_powered_grenade_launcher", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.creeper_grenade_projectile, 0, new ModelResourceLocation("creeperade:creeper_grenade_projectile", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Creeperade.creeper_pie, 0, new ModelResourceLocation("creeperade:creeper_pie", "inventory"));
+        // from this proxy. An item that preInit has not created stops loading with its name.
+        registerItemModel(Creeperade.capture_net, "capture_net");
+        registerItemModel(Creeperade.catched_creeper, "catched_creeper");
+        registerItemModel(Creeperade.catched_supercharged_creeper, "catched_supercharged_creeper");
+        registerItemModel(Creeperade.creeper_jar, "creeper_jar");
+        registerItemModel(Creeperade.cross, "cross");
+        registerItemModel(Creeperade.empty_jar, "empty_jar");
+        registerItemModel(Creeperade.supercharged_creeper_jar, "supercharged_creeper_jar");
+        registerItemModel(Creeperade.unloaded_grenade_launcher, "unloaded_grenade_launcher");
+        registerItemModel(Creeperade.loaded_grenade_launcher, "loaded_grenade_launcher");
+        registerItemModel(Creeperade.loaded_powered_grenade_launcher, "loaded_powered_grenade_launcher");
+        registerItemModel(Creeperade.creeper_grenade_projectile, "creeper_grenade_projectile");
+        registerItemModel(Creeperade.creeper_pie, "creeper_pie");
 	}
 
 }
